The image cache hard-codes its five redirected skin names, such as checkbox.png to images/checkbox.png, in a chain of string comparisons. An application that ships a replacement skin image under its own folder cannot redirect another name without editing this class.

Applications should be able to add a redirect with `redirectImage(fileName, path)` and drop one with `removeImageRedirect(fileName)`. The five existing redirects must stay in place by default. A new redirect should take effect even if the image was already loaded under its bare name, and a redirect must never loop.

Today getAutomaticImage begins with five if/else branches. Each compares the requested name with one literal, such as "checkbox.png" or "horizsplitter.png", and calls itself again with the same name prefixed by "images/". Only after that does it look the name up in mapReference. On a miss it loads the image through the library loader, or through SHImageLoader when that throws, and stores the result under the name it was given. The recursion ends because none of the rewritten names matches a branch. The comment there says so, and that guarantee depends on every literal being written by hand.

The weakness is that the set of redirected names is frozen into control flow. A program that installs this cache and wants the skin to find one more image somewhere else has no way to say so. It would need another branch in this method, and the redirect would then apply to every user of the class. The knowledge in those branches is really data: a name and the path to use instead. Holding it as a table lets the defaults and any additions work the same way.

I want a static table from bare name to target path, created before newInstance is built and filled in a static initializer with exactly the five pairs the branches hold now. The order matters a little. newInstance is created while the class initializes, so anything that instance might touch has to exist first. Placing the table at the top of the class makes that ordering obvious. The constructor does not read the table, but a future change might. The table is a synchronized map over a HashMap, because registration may come from a startup thread while Swing painting asks for images on the event thread.

In getAutomaticImage I replace the branches with a single lookup. If the requested name has an entry, fileName becomes the target, and the rest of the method runs as before. That gives the same result as the old recursion with no second call: the image is cached under the rewritten path, and the bare name never gets an entry of its own. I deliberately do not recurse on the target. Once callers can register redirects, a table holding "a.png" to "b.png" and "b.png" to "a.png" would otherwise recurse until the stack overflowed. Following exactly one step matches what the old branches did and makes chained entries harmless.

The method's comment now says that a redirect is followed once. The header comment at the top of the class says the class rewrites "a few bare file names". I change it to say the names come from a table that callers can extend.

Two public static methods form the interface. They must be named in the task because applications call them next to installAsDefaultCache. redirectImage(fileName, path) stores the pair. It rejects null for either argument with an IllegalArgumentException, because a null target would silently behave like "no redirect" and a null key is never a useful name. removeImageRedirect(fileName) simply removes the entry, so the name is loaded under its own name again.

The subtle case is caching. Suppose the skin has already asked for "button.png" before the application registers a redirect for it. mapReference then holds an image under "button.png", but after the change getAutomaticImage never looks under that key again for this name, because it switches to the target first. So there is no stale hit. The old entry would still sit in the shared map, so redirectImage asks newInstance to drop the bare-name entry through a small private helper that removes it from mapReference. The helper skips the removal when mapReference is null, which happens when the constructor's reflection failed. I only clear newInstance because it is the object installAsDefaultCache writes into the library. Other instances built through the public constructor are probably not used by the skin. Removing a redirect needs no invalidation: while the redirect was active, nothing was stored under the bare name, and any entry under the old target is a correct image for that path.

Two examples under the present lines and the new ones. A request for "checkbox.png" today matches the first branch and calls getAutomaticImage("images/checkbox.png"). That misses every branch, reads mapReference under "images/checkbox.png", and loads and stores it there on the first call. With the table, the lookup of "checkbox.png" yields "images/checkbox.png", fileName becomes that string, and the same read, load and store happen under the same key. A request for "button.png" today matches no branch and is loaded and cached as "button.png". That still happens if nobody registers anything. After redirectImage("button.png", "skins/button.png"), the cached "button.png" entry is removed, and the next request loads and caches "skins/button.png".

One small difference for a null name: the old code failed with a NullPointerException at the first equals call. Now the table lookup returns null and the name falls through to mapReference and the loaders. The skin probably never asks for a null name, so I leave that path alone rather than add a check nobody needs.

The change needs imports of java.util.Collections and java.util.HashMap, and nothing else moves. installAsDefaultCache, the constructor's reflection, the loadImage override and the SHImageLoader fallback stay as they are. The single caller, which only invokes SHImageCache.installAsDefaultCache(), compiles and behaves exactly as before. The raw Map types match the style the file already uses.

A test should pin down four things. First, each of the five default names resolves to the same image object as its images/ path, and no bare-name key appears in the cache. Second, a redirect registered after a bare-name load replaces the cached entry, so the next call returns the target's image. Third, a pair of mutually redirecting names returns without recursing and loads the first target. Fourth, removeImageRedirect brings back loading under the bare name, and null arguments to redirectImage throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the Liquid skin image cache, rewriting a few bare file names to an images/ path
- * and falling back to this package's own loader. Reflection gives it the superclass's private map
+ * Stands in for the Liquid skin image cache, rewriting bare file names through a redirect table
+ * (five images/ paths by default, extendable with redirectImage) and falling back to this
+ * package's own loader. Reflection gives it the superclass's private map
  * and the library's private loadImage method. installAsDefaultCache writes the single newInstance
  * into the superclass's private static instance field.
  */
@@ -12,9 +13,25 @@
 import java.awt.Image;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SHImageCache extends SkinImageCache {
+	/**
+	 * Bare file names that are looked up under another path instead. Declared before newInstance
+	 * so it exists while the class initializes; callers may add or drop entries.
+	 */
+	private static final Map redirects = Collections.synchronizedMap(new HashMap());
+	
+	static {
+		redirects.put("checkbox.png", "images/checkbox.png");
+		redirects.put("comboboxarrow.png", "images/comboboxarrow.png");
+		redirects.put("combobox.png", "images/combobox.png");
+		redirects.put("vertsplitter.png", "images/vertsplitter.png");
+		redirects.put("horizsplitter.png", "images/horizsplitter.png");
+	}
+	
 	/**
 	 * Created when the class loads, so the constructor's reflection runs then, before
 	 * installAsDefaultCache is called.
@@ -36,6 +53,35 @@
 			instanceField.set(null, newInstance);
 		}catch(Throwable t){
 			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Look the given file name up under another path from now on. The redirect is followed
+	 * once; the target is not redirected again. An image already cached under the bare name is
+	 * dropped from the installed cache.
+	 */
+	public static void redirectImage(String fileName, String path) {
+		if (fileName == null || path == null) {
+			throw new IllegalArgumentException("fileName and path must not be null");
+		}
+		redirects.put(fileName, path);
+		newInstance.forget(fileName);
+	}
+	
+	/**
+	 * Stop redirecting the given file name, so it is loaded under its own name again.
+	 */
+	public static void removeImageRedirect(String fileName) {
+		redirects.remove(fileName);
+	}
+	
+	/**
+	 * Drop a cached image, if the map could be reached at all.
+	 */
+	private void forget(String fileName) {
+		if (mapReference != null) {
+			mapReference.remove(fileName);
 		}
 	}
 	
@@ -66,21 +112,12 @@
 	}
 	
 	public Image getAutomaticImage(String fileName) {
-        // These five names are rewritten to an images/ path and looked up again; the rewritten
-        // names match no case, so the recursion stops after one step.
-        if (fileName.equals("checkbox.png")) {
-            return getAutomaticImage("images/checkbox.png");
+        // Names in the redirect table are looked up under their target path. The target is used
+        // as it is, so a redirect is followed once and chained entries cannot loop.
+        String redirected = (String) redirects.get(fileName);
+        if (redirected != null) {
+            fileName = redirected;
         }// end if
-        else if (fileName.equals("comboboxarrow.png")) {
-            return getAutomaticImage("images/comboboxarrow.png");
-        }// end if
-        else if (fileName.equals("combobox.png")) {
-            return getAutomaticImage("images/combobox.png");
-        }
-        else if (fileName.equals("vertsplitter.png"))
-            return getAutomaticImage("images/vertsplitter.png");
-        else if (fileName.equals("horizsplitter.png"))
-            return getAutomaticImage("images/horizsplitter.png");
 
         Image ret = (Image) mapReference.get(fileName);
         if (ret == null) {
